The EGL setup can only ever produce configs with no guaranteed depth or stencil buffer. The flags bitmask understands recordable (1) and try-GLES-3 (2) and nothing else, so anything that draws with depth testing or stencil masking gets whatever buffers the driver's first match happens to have, usually none. Callers should be able to ask for a depth buffer and a stencil buffer through flags, and find out which sizes they got. Colour should be exactly RGBA8888 rather than merely at least 8 bits. Existing flag values must keep working as they do.

Today the constructor turns `flags` into a config request through `chooseConfig`. The attribute list is fixed: red, green, blue and alpha of 8, the renderable type for the requested GLES version, and a placeholder pair that bit value 1 overwrites with `0x3142, 1`, the recordable attribute. Bit value 2 chooses whether the GLES 3 path is tried first. No other bit has any effect. Nothing mentions `EGL_DEPTH_SIZE` or `EGL_STENCIL_SIZE`, so the request leaves both at their default minimum of zero.

That matters because `eglChooseConfig` sorts its matches and prefers smaller depth and stencil buffers. The one config we ask for is therefore most likely one with no depth buffer at all. Every pbuffer and window surface made later through `createPbufferSurface` or `createWindowSurface` uses the stored `config`, so no surface of this context can depth-test. Code that draws overlapping geometry, or masks with the stencil, has no way to get those buffers except by building its own EGL setup. This class exists so that nobody has to do that.

A second, smaller weakness sits in the same method. Every size in the attribute list is a minimum. For colour, EGL's sort prefers more total colour bits, so "8 or more" is honoured loosely. We also ask for a single config and take `configs[0]` without looking at it. On a driver that lists a wider colour format first, we would quietly get it. The recordable path in particular expects plain RGBA8888 for the encoder. Both problems live in the same code, and both are fixed by choosing the config ourselves from a list of candidates instead of trusting the first one.

My plan is to keep the `flags` bitmask as the one way callers express what they want, and give it two more bits. Bit value 4 requests a depth buffer of at least 16 bits and bit value 8 requests a stencil buffer of at least 8 bits. I also name all four bits as public constants, so callers and the constructor can stop using bare 1 and 2. The numeric values of 1 and 2 stay exactly as they are. Callers that pass plain ints today, such as whatever builds the `EglBase` handed to `WindowSurface`, keep compiling and keep their meaning. A separate constructor parameter or a builder was the other obvious route. But the constructor signature is what callers already use, and the existing design already treats `flags` as the place for config requirements, so extending it fits better.

Inside `chooseConfig` the placeholder trick no longer scales. With three optional pairs, the "overwrite the third and second from the end" arithmetic would become a tangle of indices. Instead I build the list with a running index into an array sized for the worst case. That is the ten entries for colour and renderable type, two each for depth, stencil and recordable, plus the terminating `EGL_NONE`, seventeen in all. The recordable pair keeps its raw `0x3142` and its comment. When a flag is off, its pair is simply left out. This matches the present behaviour for colour and recordable, because the present list also stops at its first `EGL_NONE` when bit 1 is clear.

Next I ask for up to 32 configs instead of one and walk the first `min(numConfigs[0], configs.length)` of them. A candidate survives only if `eglGetConfigAttrib` reports exactly 8 for each of red, green, blue and alpha. Its depth and stencil must also be at least what was requested. Among the survivors, the one with the smallest surplus over the request wins, counting depth and stencil bits together. A strict less-than keeps the earliest one in EGL's own order on ties, so the driver's other preferences, such as caveat and sample buffers, still decide between equals. Returning null still means "nothing suitable". The GLES 3 block already falls back on a null config, and the GLES 2 block already throws "Unable to find a suitable EGLConfig". Neither caller of `chooseConfig` needs new handling.

Here is one example. Take flags 6, that is try GLES 3 plus depth. Under the present lines the 4 is ignored. The list asks for RGBA8888 with the ES3 and ES2 bits, and EGL probably hands back a config with depth 0. Under the new lines the list also carries `EGL_DEPTH_SIZE, 16`. Suppose the candidates are one with depth 16 and stencil 0, and one with depth 24 and stencil 8. Both pass, with surpluses of 0 and 16, and the first is chosen. Flags 14 would instead have wanted 16 and 8, and would then pick the 24/8 config with a surplus of 8.

A second example is flags 1. Today the list ends `..., EGL_RENDERABLE_TYPE, ES2_BIT, 0x3142, 1, EGL_NONE`. The new list has exactly the same attributes in the same order. The difference is that the result is picked from up to 32 candidates, for exact colour and the smallest depth and stencil surplus, before it is used.

Callers also need to know what they actually got. Requested sizes are minimums, and a caller sizing a renderbuffer or deciding whether to enable stencil should see the real numbers. So once the context exists, the constructor reads `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` from the chosen `config` into two new fields, and two getters expose them. `release` already resets `display`, `context` and `config` unconditionally, and the new fields are reset there too, to 0. The release comment saying the fields are reset unconditionally stays true. I read the attributes after the existing client-version log, and I leave that log line's text exactly as it is.

Attribute reads go through one small helper that returns 0 when the query fails. A failed colour query then fails the exact-8 test, and a failed depth or stencil query fails only if that buffer was requested. That is the conservative outcome in both cases. One subtlety is the GLES 3 block, which judges success by `eglGetError` right after `eglCreateContext`. A failed attribute query during selection leaves an error pending, but EGL reports the error of the last call, so the successful or failed `eglCreateContext` that follows decides what `eglGetError` returns. The GLES 2 block's `checkEglError` likewise follows its own `eglCreateContext` directly. The new reads in the constructor come after both checks, so they cannot disturb them.

There are edge cases. If `eglChooseConfig` succeeds with zero matches, `count` is 0, nothing is chosen, and I log a warning before returning null. Today that case silently returned a null `configs[0]`, and the outcome for the caller is the same null. A request for depth on a device that has no such config now fails: GLES 3 falls back to GLES 2, and GLES 2 throws. I prefer that to silently handing back a surface without the buffer that was asked for. Callers that treat depth as optional can retry without the bit. The cap of 32 candidates is generous for Android drivers. If a driver lists more, the sort order puts deeper colour first, so truncation could cut exact RGBA8888 fits.

The header comment and the `chooseConfig` doc both describe the old single-config, placeholder-based behaviour. Both need to describe the new bits and the exact-colour, smallest-surplus choice. The constructor's `(flags & 2)` becomes the named constant. The comments on the GLES 3 and GLES 2 paths remain accurate as written.

For tests, which need a device or emulator with EGL, I would pin down several things. Flags 0 and 2 still produce a context whose config reports 8 for each colour channel. Flags 4 yields `getDepthSize()` of at least 16, and flags 8 yields `getStencilSize()` of at least 8. Flags 1 still creates a window surface on an encoder input surface. After `release` both getters return 0. A pbuffer made with flags 4 should also accept `glEnable` of depth testing and clear a depth value without error.

@@ -1,7 +1,10 @@
 /*
  * Sets up an EGL display and one context, and keeps the chosen config so that surfaces created
  * later match the context. It tries GLES 3 when flags has bit value 2 set and falls back to GLES
- * 2. Callers create pbuffer or window surfaces, bind one with makeCurrent, draw, then swap,
+ * 2. Bit value 4 asks for a depth buffer of at least 16 bits and bit value 8 for a stencil buffer
+ * of at least 8 bits; colour is always exactly 8 bits per channel, and the sizes actually chosen
+ * can be read back. Callers create pbuffer or window surfaces, bind one with makeCurrent, draw,
+ * then swap,
  * optionally stamping a presentation time. makeCurrent, detachCurrent and both swap methods
  * synchronize on the static lock shared by every instance. release detaches, destroys the context
  * and terminates the display; finalize calls it if it was skipped.
@@ -24,6 +27,29 @@
 public final class EglBase {
     private static final String tag = EglUtils.TAG;
 
+    /**
+     * Bit value 1 of flags: the config must be recordable, as needed when surfaces feed a video
+     * encoder.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Bit value 2 of flags: try a GLES 3 context first, falling back to GLES 2.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+    /**
+     * Bit value 4 of flags: the config must have a depth buffer of at least DEPTH_SIZE bits.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 0x04;
+    /**
+     * Bit value 8 of flags: the config must have a stencil buffer of at least STENCIL_SIZE bits.
+     */
+    public static final int FLAG_STENCIL_BUFFER = 0x08;
+
+    private static final int DEPTH_SIZE = 16;
+    private static final int STENCIL_SIZE = 8;
+    /** Upper bound on the candidates eglChooseConfig is asked to return. */
+    private static final int MAX_CONFIGS = 32;
+
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config = null;
@@ -32,6 +58,12 @@
      * int[] version shadows this field, hence this.version there.
      */
     private int version = -1;
+    /**
+     * Depth and stencil sizes of the chosen config, read back once the context exists; 0 when the
+     * config has no such buffer or after release.
+     */
+    private int depthSize = 0;
+    private int stencilSize = 0;
 
     public EglBase(EGLContext sharedContext, int flags) {
         if (display != EGL14.EGL_NO_DISPLAY) {
@@ -54,7 +86,7 @@
         }
 
         // Try to create a GLES3 context if we can, and GLES2 if we need to.
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_TRY_GLES3) != 0) {
             // Any failure on this GLES 3 path leaves context at EGL_NO_CONTEXT, so the GLES 2 path
             // below runs.
             EGLConfig MgConfig = chooseConfig(flags, 3);
@@ -97,6 +129,8 @@
         int[] values = new int[1];
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
         Log.d(tag, "EGLContext created, client version " + values[0]);
+        depthSize = getConfigAttrib(config, EGL14.EGL_DEPTH_SIZE);
+        stencilSize = getConfigAttrib(config, EGL14.EGL_STENCIL_SIZE);
     }
 
     /**
@@ -111,39 +145,101 @@
     }
 
     /**
-     * Asks for one RGBA8888 config, renderable by GLES 2 or, for version 3 or more, by GLES 3 and
-     * 2. configs[0] stays null when the call succeeds with no match, so null covers both failure
-     * cases.
+     * Asks for RGBA8888 configs, renderable by GLES 2 or, for version 3 or more, by GLES 3 and 2,
+     * with the recordable, depth and stencil requirements that flags carries. eglChooseConfig
+     * treats every size as a minimum and prefers deeper colour, so the candidates are filtered for
+     * exactly 8 bits per channel, and the one whose depth and stencil buffers exceed the request
+     * by the fewest bits wins. Null means the call failed or nothing matched.
      */
     private EGLConfig chooseConfig(int flags, int version) {
         int renderableType = version >= 3
                 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT
                 : EGL14.EGL_OPENGL_ES2_BIT;
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_NONE, 0,      // placeholder for recordable [@-3]
-                EGL14.EGL_NONE
-        };
-        // Bit value 1 in flags replaces the EGL_NONE, 0 placeholder pair, third and second from
-        // the end, with the recordable attribute set to 1. This is needed when surfaces feed a
-        // video encoder. Without the flag, the list ends at that placeholder.
-        if ((flags & 1) != 0) {
-            attribList[attribList.length - 3] = 0x3142; // EGL_RECORDABLE_ANDROID
-            attribList[attribList.length - 2] = 1;
-        }
-
-        EGLConfig[] configs = new EGLConfig[1];
+        int wantDepth = (flags & FLAG_DEPTH_BUFFER) != 0 ? DEPTH_SIZE : 0;
+        int wantStencil = (flags & FLAG_STENCIL_BUFFER) != 0 ? STENCIL_SIZE : 0;
+
+        // Room for colour and renderable type, three optional pairs and the terminator.
+        int[] attribList = new int[17];
+        int n = 0;
+        attribList[n++] = EGL14.EGL_RED_SIZE;
+        attribList[n++] = 8;
+        attribList[n++] = EGL14.EGL_GREEN_SIZE;
+        attribList[n++] = 8;
+        attribList[n++] = EGL14.EGL_BLUE_SIZE;
+        attribList[n++] = 8;
+        attribList[n++] = EGL14.EGL_ALPHA_SIZE;
+        attribList[n++] = 8;
+        attribList[n++] = EGL14.EGL_RENDERABLE_TYPE;
+        attribList[n++] = renderableType;
+        if (wantDepth > 0) {
+            attribList[n++] = EGL14.EGL_DEPTH_SIZE;
+            attribList[n++] = wantDepth;
+        }
+        if (wantStencil > 0) {
+            attribList[n++] = EGL14.EGL_STENCIL_SIZE;
+            attribList[n++] = wantStencil;
+        }
+        // Bit value 1 in flags asks for the recordable attribute set to 1. This is needed when
+        // surfaces feed a video encoder.
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            attribList[n++] = 0x3142; // EGL_RECORDABLE_ANDROID
+            attribList[n++] = 1;
+        }
+        attribList[n] = EGL14.EGL_NONE;
+
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
             Log.w(tag, "unable to find RGB8888 / " + version + " EGLConfig");
             return null;
         }
-        return configs[0];
+
+        EGLConfig best = null;
+        int bestExtra = Integer.MAX_VALUE;
+        int count = Math.min(numConfigs[0], configs.length);
+        for (int i = 0; i < count; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate == null || !hasExactColor(candidate)) {
+                continue;
+            }
+            int depth = getConfigAttrib(candidate, EGL14.EGL_DEPTH_SIZE);
+            int stencil = getConfigAttrib(candidate, EGL14.EGL_STENCIL_SIZE);
+            if (depth < wantDepth || stencil < wantStencil) {
+                continue;
+            }
+            // Unrequested or oversized buffers cost memory on every surface, so the smallest
+            // surplus wins; ties keep the earlier config in EGL's own order.
+            int extra = (depth - wantDepth) + (stencil - wantStencil);
+            if (extra < bestExtra) {
+                best = candidate;
+                bestExtra = extra;
+            }
+        }
+        if (best == null) {
+            Log.w(tag, "no exact RGBA8888 / " + version + " EGLConfig among " + count
+                    + " candidates");
+        }
+        return best;
+    }
+
+    private boolean hasExactColor(EGLConfig candidate) {
+        return getConfigAttrib(candidate, EGL14.EGL_RED_SIZE) == 8
+                && getConfigAttrib(candidate, EGL14.EGL_GREEN_SIZE) == 8
+                && getConfigAttrib(candidate, EGL14.EGL_BLUE_SIZE) == 8
+                && getConfigAttrib(candidate, EGL14.EGL_ALPHA_SIZE) == 8;
+    }
+
+    /**
+     * Reads one attribute of a config. A failed query counts as 0, which fails the exact colour
+     * check and any requested depth or stencil size.
+     */
+    private int getConfigAttrib(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, candidate, attribute, value, 0)) {
+            return 0;
+        }
+        return value[0];
     }
 
     /**
@@ -196,6 +292,24 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        depthSize = 0;
+        stencilSize = 0;
+    }
+
+    /**
+     * Depth buffer size in bits of the config that surfaces are created with; at least 16 when
+     * bit value 4 was passed, 0 when there is none or after release.
+     */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /**
+     * Stencil buffer size in bits of the config that surfaces are created with; at least 8 when
+     * bit value 8 was passed, 0 when there is none or after release.
+     */
+    public int getStencilSize() {
+        return stencilSize;
     }
 
     public void destroySurface(EGLSurface eglSurface) {
